Posting a wish does not send the user's token. Every other wish request puts the login token into its JSON body, and the class comment promises this for all of them. The request that publishes a paid wish instead sends only the serialized wish entity, so the server cannot tell whose wish it is unless the caller happened to fill in a token on the entity. The token should go out with every wish request, including the one that posts the wish. It should always be the current login token, so no future request can forget it.

Today each request method except one starts from `tokenMap()`. That is a `HashMap` already holding `"token"` from `LoginUserManager.getToken()`. The method puts its own fields into it, turns it into a string with `new Gson().toJson(map)`, and hands the string to `post`, which forwards it to `HttpUtil.post`. The exception is `genWish`. It calls `post(tag, "genWish", new Gson().toJson(entity), callback)`, so the body holds exactly the fields of the `GenWishEntity` and nothing else. Whether the token is in there depends on whether the entity probably has a token field and whether the caller set it. The helper that everyone else relies on is simply bypassed. The class comment ("Each sends its fields and the token as one JSON object") is therefore false for the most important call, the one that publishes the wish after payment.

The cause is structural. The token is added at the start of each method, by the map factory, instead of at the one place every request passes through. Anything that is not a map, like the entity, falls outside that scheme. Serialization is also repeated in every method, so `post` only ever sees an opaque string it cannot enrich.

I could patch just `genWish`: serialize the entity to a tree, add the token, and serialize again. That fixes this call but leaves the same trap for the next request written against an entity. So I would rather have `post` take the body as an `Object` and build the final JSON itself. It will call `gson.toJsonTree(body).getAsJsonObject()`, set `"token"` on that `JsonObject` from `LoginUserManager.getToken()`, and pass `gson.toJson(json)` to `HttpUtil.post`. Then every request gets the token in exactly one place, whether its body is a map or an entity, and the comment becomes true by construction.

With the token added in `post`, `tokenMap()` no longer has a job. The map methods just create `new HashMap<>()`, put their fields, and pass the map itself instead of a pre-serialized string. That touches `getWishOrderNo`, `getAllWishList`, `getWishBonusList`, `getWishInfo`, `postComment` and `likeComment`, each in the same two lines. `genWish` passes `entity` directly. `tokenMap` is private, so removing it affects nobody outside. The public signatures, the paths, the field names and the `"10"` limits all stay as they are. Every caller in the ui packages keeps calling the same methods with the same arguments. `JsonObject` comes from Gson, which the file already uses, and it needs one import.

The wire format for the map requests is the same set of keys and values. Take `likeComment(TAG, "7", cb)` with a token of `abc`. Today the body is the map `{comment_id=7, token=abc}` serialized in `HashMap` order. After the change the map `{comment_id=7}` is turned into a tree, and the tree gets `token=abc`. That gives the same two keys and values, possibly in a different order, which a JSON object does not give meaning to. `getWishBonusList(TAG, "0", true, cb)` still yields `start` `"0"`, `limit` `"10"`, `type` `"2"` and the token. For `genWish`, today the body is whatever fields the entity serializes to. After the change it is those same fields plus `"token":"abc"`.

There are a few edge cases. If the entity probably already carries a token field, `addProperty` replaces its value with the current login token. I think that is right: a wish entity built before a re-login should not post with a stale token. If `getToken()` returns null, `addProperty` stores a JSON null. A default `Gson` does not serialize nulls, so the key is left out, just as a null value in the old `HashMap` was left out. Null field values inside the maps, such as a null `start`, are likewise dropped by `toJsonTree` under default settings, as before.

`getAsJsonObject()` requires the body to serialize to a JSON object. Maps of strings and plain entity classes both do. A null entity would throw here, while today it would post the literal `null`. The only caller of `genWish` passes its prepared `mGenWishEntity`, so that path probably never occurs, and failing locally is better than posting a meaningless body.

I am not changing the protocol. The paths, the keys the server reads, and the values of `type` and `limit` are identical. The only difference the server sees is that `genWish` now includes `token`, which is the point.

A test should pin down the body handed to `HttpUtil.post` for `genWish`: it contains every entity field plus `token` equal to `LoginUserManager.getToken()`. If the entity already has a different token, the login one wins. For one or two map requests, such as `getWishInfo` and `getWishOrderNo`, the test should check that the key set and values are unchanged, namely `bonus_id`, `start`, `limit`, `token` and `money`, `type`, `token` respectively. It is also worth asserting that a null token leaves no `token` key, rather than sending `"token":null`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.fenretra.heartwish.LoginUserManager;
 import com.fenretra.heartwish.entity.GenWishEntity;
 import com.fenretra.heartwish.http.HttpUtil;
@@ -28,65 +29,66 @@
      * The payment order for a wish of money yuan; type "1" WeChat Pay, else Alipay.
      */
     public void getWishOrderNo(String tag, String money, String type, BaseCallback callback) {
-        HashMap<String, String> map = tokenMap();
+        HashMap<String, String> map = new HashMap<>();
         map.put("money", money);
         map.put("type", type);
-        post(tag, "getWishOrderNo", new Gson().toJson(map), callback);
+        post(tag, "getWishOrderNo", map, callback);
     }
 
     public void genWish(String tag, GenWishEntity entity, BaseCallback callback) {
-        post(tag, "genWish", new Gson().toJson(entity), callback);
+        post(tag, "genWish", entity, callback);
     }
 
     public void getAllWishList(String tag, String start, BaseCallback callback) {
-        HashMap<String, String> map = tokenMap();
+        HashMap<String, String> map = new HashMap<>();
         map.put("start", start);
         map.put("limit", "10");
-        post(tag, "getAllWishList", new Gson().toJson(map), callback);
+        post(tag, "getAllWishList", map, callback);
     }
 
     /**
      * @param hometown true: the packets of the user's home town; false: the normal ones
      */
     public void getWishBonusList(String tag, String start, boolean hometown, BaseCallback callback) {
-        HashMap<String, String> map = tokenMap();
+        HashMap<String, String> map = new HashMap<>();
         map.put("start", start);
         map.put("limit", "10");
         map.put("type", hometown ? "2" : "1");
-        post(tag, "getWishBonusList", new Gson().toJson(map), callback);
+        post(tag, "getWishBonusList", map, callback);
     }
 
     /**
      * One wish with a page of its comments, from start.
      */
     public void getWishInfo(String tag, String bonusId, String start, BaseCallback callback) {
-        HashMap<String, String> map = tokenMap();
+        HashMap<String, String> map = new HashMap<>();
         map.put("bonus_id", bonusId);
         map.put("start", start);
         map.put("limit", "10");
-        post(tag, "wishInfo", new Gson().toJson(map), callback);
+        post(tag, "wishInfo", map, callback);
     }
 
     public void postComment(String tag, String bonusId, String content, BaseCallback callback) {
-        HashMap<String, String> map = tokenMap();
+        HashMap<String, String> map = new HashMap<>();
         map.put("bonus_id", bonusId);
         map.put("content", content);
-        post(tag, "postComment", new Gson().toJson(map), callback);
+        post(tag, "postComment", map, callback);
     }
 
     public void likeComment(String tag, String commentId, BaseCallback callback) {
-        HashMap<String, String> map = tokenMap();
+        HashMap<String, String> map = new HashMap<>();
         map.put("comment_id", commentId);
-        post(tag, "likeComment", new Gson().toJson(map), callback);
+        post(tag, "likeComment", map, callback);
     }
 
-    private HashMap<String, String> tokenMap() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", LoginUserManager.getToken());
-        return map;
-    }
-
-    private void post(String tag, String path, String json, BaseCallback callback) {
-        HttpUtil.post(mContext, tag, API + path, json, null, new HttpCallback(callback));
+    /**
+     * Sends body as one JSON object with the current login token set among its fields, so that
+     * every request carries it, whether the body is a map or an entity.
+     */
+    private void post(String tag, String path, Object body, BaseCallback callback) {
+        Gson gson = new Gson();
+        JsonObject json = gson.toJsonTree(body).getAsJsonObject();
+        json.addProperty("token", LoginUserManager.getToken());
+        HttpUtil.post(mContext, tag, API + path, gson.toJson(json), null, new HttpCallback(callback));
     }
 }
